The special-NPC dropdown rescans the whole NPC list once for every special id. Its cost grows with the number of special ids times the number of listed NPCs, and this work repeats on every recomposition of the open menu. An id that appears twice in the special-id table also shows up as two identical menu items. Both items add the same NPC.

The menu should work out which NPCs are already present in a single pass over the list. It should offer each missing special NPC exactly once, in the order the table first lists it. The file's comments should describe the new behaviour.

Today the body of P walks NpcIds.specialIds. For each id it starts a new Iterator over $items and compares each Npc's npcId with the id until one matches or the list runs out. If nothing matches, match stays null and the menu item is built: a LabelText label, an NpcMenuItemClick handler remembered through composer.g/h/y/F, and the call to h0.k_2.b. The inline comment already admits the cost of up to n times m comparisons. It also admits that an absent id listed twice produces two entries.

Neither quirk has a reason behind it. The scan's result depends only on which ids occur in $items, and that set is the same for every special id in the loop. Rebuilding it once per special id wastes work. The work also repeats on every recomposition of the open menu, because P runs each time the dropdown content is recomposed. Duplicate entries are worse, since they are visible. Two identical rows both run NpcMenuItemClick with the same id and the same selected and expanded states, so the second row adds nothing.

I plan to gather the npcId of every listed Npc into a HashSet once, before the loop, through a small private static helper named presentIds. A second HashSet, offered, records ids that already have an entry in this pass. The test becomes !present.contains(npcId) && offered.add(npcId). Because && short-circuits, offered only grows for ids that will really get an entry, and add returns false for a repeat, which suppresses the duplicate. Keeping the test as an enclosing if, rather than a continue, leaves the whole menu-item block at its current indentation. The composer calls stay untouched and in the same order.

There are other ways to do this. I could keep the iterator loop and only add the duplicate check, but that leaves the quadratic scan the comment already complains about. I could sort or index $items elsewhere, but the list comes from the callers. Both BossDropdownMenu and TileTypeDropdownBox pass their list straight into this constructor, so changing them is out of scope. A set built inside P needs no change to the constructor or to those call sites. The helper keeps P readable and is private, so nothing outside the class can depend on it.

Some edge cases stay as they are. Each specialIds element is still cast to Number, so a non-numeric entry still throws ClassCastException, and the comment keeps saying so. A null element in $items would already fail on next.npcId today whenever a scan reaches it, and it fails the same way in the helper, which always reaches it. The npcId field is probably an int, given the direct == comparison against an int, so it boxes cleanly into a Set<Integer>. An empty $items gives an empty set, and every special id then gets its entry, as before. Entries still appear in the order of specialIds, so the first listing of a duplicated id decides its position.

Here are two examples. Suppose specialIds holds 5, 7, 5 and $items holds one Npc with id 7. The present code skips 7 and emits two entries for 5. The new code builds present as {7}, emits 5, adds it to offered, skips 7, and then skips the second 5 because offered.add returns false. That leaves one entry. Now suppose specialIds holds 1, 2 and $items is empty. Both versions emit entries for 1 and 2, in that order.

The duplicate fix also removes a small Compose oddity. With two entries for the same id, the loop ran the same remember group key 1618982084 twice, with equal inputs, and each iteration kept its own remembered handler. With one entry per id, each group in the pass corresponds to a distinct NPC. The composer calls themselves and the h0.k_2.b arguments stay exactly as they are, so labels, spacer content and flags do not change.

Some comments become false and must change. The class header says the code scans the list for each id. It will say the ids are gathered once and that each missing id is offered once. The inline note about "listed twice gets two entries" changes to describe the single entry at the first listing. The linear-search comment gives way to one that explains the set lookup. Two new imports, java.util.HashSet and java.util.Set, go in alphabetical order around the existing Iterator and List imports. Iterator is still used, now inside presentIds.

A test should check several things. A special id already present in the list yields no menu item. A special id listed twice in NpcIds.specialIds yields exactly one item, at its first position. When the list is empty, every special id appears in table order. Because of the composable machinery, such a test probably runs through a Compose UI test rule and counts rendered LabelText rows, rather than calling P directly.

@@ -1,13 +1,15 @@
 /*
- * Builds the dropdown entries for special NPC ids. For each id in NpcIds.specialIds, it scans the
- * given list for an Npc with that id. When none is found, it emits a menu item labelled by
+ * Builds the dropdown entries for special NPC ids. It gathers the ids of the given list once, then
+ * for each distinct id in NpcIds.specialIds that is not among them, it emits a menu item labelled by
  * LabelText, whose click runs NpcMenuItemClick with the id and the selected and expanded states.
- * Ids already in the list produce no entry, so the menu offers only missing NPCs.
+ * Ids already in the list produce no entry, so the menu offers only missing NPCs, each once.
  */
 package app.editor.ui2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import achievements.Npc;
 import npc.names.NpcIds;
 
@@ -35,30 +37,18 @@
             composer.f();
         } else {
             // Each element is cast to Number, so a non-numeric entry throws ClassCastException. An
-            // absent id that is listed twice gets two entries.
+            // absent id that is listed more than once gets a single entry, at its first listing.
+            // The ids of the listed NPCs are gathered once, so each special id costs one set lookup
+            // instead of a scan of the whole list.
+            Set<Integer> present = presentIds(this.$items);
+            Set<Integer> offered = new HashSet<>();
             for (Object id : NpcIds.specialIds) {
                 int npcId = ((Number) id).intValue();
-                List<Npc> list = this.$items;
                 k0.u0_2<Npc> selected = this.$selected;
                 k0.u0_2<Boolean> expanded = this.$expanded;
-                // Only ids that are not already in the list get a menu entry.
-                Npc match;
-                // Linear search: with n ids and m listed NPCs this makes up to n times m
-                // comparisons, and the first match stops the scan.
-                Iterator<Npc> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Npc next = it.next();
-                        if (next.npcId == npcId) {
-                            match = next;
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
-                if (match == null) {
+                // Only ids that are not already in the list, and not offered earlier in this
+                // pass, get a menu entry.
+                if (!present.contains(npcId) && offered.add(npcId)) {
                     r0.a_2 text = a8.o_2.m(composer, 483967567, new LabelText(npcId));
                     Integer boxedId = npcId;
                     composer.g(1618982084);
@@ -78,4 +68,15 @@
         }
         return a7.n_2.a;
     }
+
+    // Collects the id of every Npc in the list in one pass, so the menu loop can test each special
+    // id with a set lookup instead of rescanning the list.
+    private static Set<Integer> presentIds(List<Npc> items) {
+        Set<Integer> ids = new HashSet<>();
+        Iterator<Npc> it = items.iterator();
+        while (it.hasNext()) {
+            ids.add(it.next().npcId);
+        }
+        return ids;
+    }
 }
